The edit screen regenerates its field checklist on every render, and for each field the SDK defines it rescans the whole list of default fields saved in the preferences. The cost therefore grows with the product of the two lists. The trend field builder has a similar waste: every colour it assigns allocates the entire colour palette again.

Both paths should do work proportional to what they produce. The checked and unchecked states, the HTML and the colour sequence must stay exactly as they are today. One small difference is acceptable: a saved default entry that has no id is skipped rather than failing the render.

`getFields` runs every time the edit page renders. When the preferences hold a `fields` string, it parses that string into a list of `field` elements. Then, for every `field` element in the SDK's init XML, it walks the default list from the start. For each entry it calls `getAttributeValue("id")` and compares the result with the current id, stopping at the first match. A field that is not a default scans the whole list. For example, an SDK with 40 fields and preferences holding 25 defaults can cost up to 40 × 25 = 1000 attribute lookups and string comparisons to produce a single table. All of them repeat the same reads of the same default elements.

The cure is to read the default ids once and put them in a `HashSet<String>`. Each SDK field then needs one hash lookup. For the example above that means 25 insertions and 40 `contains` calls, and the work grows with the sum of the list sizes instead of their product.

I keep the set nullable so the existing branch structure is preserved exactly. The set is null when there is no `fields` preference, or when it is empty. In that case the `is-default` attribute of the SDK field still decides. The set is non-null, possibly empty, when a non-empty `fields` string was parsed. In that case only membership decides, just as the old code used the parsed list even when it had no children.

I considered a plain list of id strings. That still leaves the quadratic scan. A `HashMap` keyed by id would work, but a set says exactly what the loop needs. The parsed `List` becomes a local inside the `if` block because nothing else in the method reads it.

There is one edge case in the id handling. The old loop called `.equals(id)` on the default's id. A saved default entry without an `id` attribute therefore threw a `NullPointerException` out of `getFields`, but only if the loop reached that entry before finding a match. I skip null ids when filling the set, so such an entry is simply ignored. This is the one behaviour change a caller could notice, and the task allows for it.

A second edge case is an SDK field that itself lacks an id. `id` is then null. The old code compared each non-null default id against null, got false every time, and left the box unchecked. `contains(null)` on a set without nulls also returns false, so the result is the same. Duplicate ids in the preferences were harmless before and collapse in the set now. Either way the box is checked once.

The second hot spot is `getRandomColor`. `getTrendFields` calls it three times per category row, for the up, down and total fields. Each call builds a fresh 55-element `String` array literal, only to index it with `i % length`. With 10 categories that is 30 throwaway arrays per render. The palette never changes, so I hoist it to a `private static final String[]` next to the method and leave the method as a single indexed read. The comment above the method stays accurate. I keep the modulo arithmetic exactly as it is, so index 55 still maps back to `"#ff0000"` and index 7 still yields `"#008000"`. A negative index would still throw just as before, although the caller only ever passes a counter that starts at 0.

The only supporting change is importing `java.util.HashSet` and `java.util.Set`. The constructor, `getAllDataSourcesList` and every other public member stay untouched, so the portlet's existing calls keep working as they do now.

A test should render `getFields` in four situations and compare the markup with today's output: no `fields` preference, where `is-default` drives the state; a `fields` preference naming a subset of ids, where only those are checked and `is-default` is ignored; a `fields` preference with no `field` children, where nothing is checked except hidden export rows; and a preference containing an id-less entry, which now renders instead of failing. For the palette, a check that `getTrendFields` still assigns `#ff0000`, `#00ff00` and `#0000ff` to the first row's up, down and total fields pins the sequence.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletException;
@@ -141,8 +143,8 @@
 			return "";
 		String checked = "";
 
-		// get default fields (from preferences)
-		List    elemDefaultFields = null;
+		// get default field ids (from preferences), collected once for fast lookup
+		Set<String> defaultFieldIds = null;
 		StringBuffer html = new StringBuffer(100);
 		String defaultFields = null;
 		try {
@@ -150,8 +152,15 @@
 		} catch (Exception e) {}
 
 		// if there are default fields in the preferences
-		if(defaultFields != null && !defaultFields.equals(""))
-			elemDefaultFields = Util.getElementFromString(defaultFields).getChildren("field");
+		if(defaultFields != null && !defaultFields.equals("")) {
+			List elemDefaultFields = Util.getElementFromString(defaultFields).getChildren("field");
+			defaultFieldIds = new HashSet<String>(elemDefaultFields.size() * 2);
+			for (int j=0; j < elemDefaultFields.size(); j++) {
+				String defaultId = ((Element)elemDefaultFields.get(j)).getAttributeValue("id");
+				if(defaultId != null)
+					defaultFieldIds.add(defaultId);
+			}
+		}
 
 		html.append("<table id=\"tblFields\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
 
@@ -173,13 +182,9 @@
 
 			checked = "";
 			// if there are default fields in the preferences
-			if(elemDefaultFields != null) {
-				for (int j=0; j < elemDefaultFields.size(); j++) {
-					if(((Element)elemDefaultFields.get(j)).getAttributeValue("id").equals(id)) {
-						checked = "checked";
-						break;
-					}
-				}
+			if(defaultFieldIds != null) {
+				if(defaultFieldIds.contains(id))
+					checked = "checked";
 			} else {
 				String isDefault = xmlNode.getAttributeValue("is-default");
 				if(isDefault != null && isDefault.equals("true"))
@@ -790,20 +795,21 @@
 		elementInit.addContent(rootCopy);
 	}
 
+	// fixed chart palette used for the trend fields
+	private static final String[] COLOUR_VALUES = {
+			"ff0000","00ff00","0000ff","ffff00","ff00ff","00ffff",
+			"800000","008000","000080","808000","800080","008080","808080",
+			"c00000","00c000","0000c0","c0c000","c000c0","00c0C0","c0c0c0",
+			"400000","004000","000040","404000","400040","004040","404040",
+			"200000","002000","000020","202000","200020","002020","202020",
+			"600000","006000","000060","606000","600060","006060","606060",
+			"a00000","00a000","0000a0","a0a000","a000a0","00a0a0","a0a0a0",
+			"e00000","00e000","0000e0","e0e000","e000e0","00e0e0","e0e0e0"
+	};
+
 	// picks a chart color from a fixed palette, cycling by index
 	private String getRandomColor (int i){
-		String[] ColourValues = {
-				"ff0000","00ff00","0000ff","ffff00","ff00ff","00ffff",
-				"800000","008000","000080","808000","800080","008080","808080",
-				"c00000","00c000","0000c0","c0c000","c000c0","00c0C0","c0c0c0",
-				"400000","004000","000040","404000","400040","004040","404040",
-				"200000","002000","000020","202000","200020","002020","202020",
-				"600000","006000","000060","606000","600060","006060","606060",
-				"a00000","00a000","0000a0","a0a000","a000a0","00a0a0","a0a0a0",
-				"e00000","00e000","0000e0","e0e000","e000e0","00e0e0","e0e0e0"
-		};
-		i =  i%ColourValues.length;
-		return "#"+ColourValues[i];
+		return "#" + COLOUR_VALUES[i % COLOUR_VALUES.length];
 	}
 
 	/**
